When a klass has no documents, the document list ends on the "no document" view and stays there. Tapping it does nothing, and neither does leaving the app and coming back, so a file posted a minute later is not seen until the screen is closed and opened again. From that view, a tap should look for documents again, with the usual visual press feedback, and so should returning to the screen. The list with its loading row should show while the search runs. A list that already holds documents must keep its content and place on return.

The screen has two faces, and initViews picks between them. When count is 0 and isFirstTime is false, the list becomes INVISIBLE and viewNoResult becomes VISIBLE with the no_document text. In every other case the list is shown and viewNoResult is GONE. The two values come from the adapter, whose onLoad callback copies them into the activity's fields and then calls initViews.

The trouble is that the empty face has no way out that the user controls. The adapter is created once, in updateUI, and given to the list once. After it has answered with nothing, only another onLoad from that same adapter can change what is on screen, and nothing here asks for one. The view carrying the message has no click handling, and coming back from another app asks for nothing either. The screen is opened through an Intent from the klass menu, so today the practical remedy is to close it and go through that menu again.

Take a klass without documents. The adapter reports onLoad(false, 0), the condition is true, and the message appears. A teacher then posts a file and the user taps the message. Under the present lines the fields stay at false and 0 and the message stays. With the new behaviour the tap puts the fields back to true and 0, initViews takes its other branch and shows the list, and a new adapter is bound. If that one reports onLoad(false, 1), the document is on screen. If it reports onLoad(false, 0) again, the message returns and can be tapped again.

The natural way to start over is to do what the screen already does when it opens: build a KRDocumentListAdapter from this activity and klass, and hand it to the list. The class comment says that the first fetch starts when the adapter binds its loader row, so a fresh adapter should bring both the loading row and the request with it. I could look for a reload method on the adapter, but I would be relying on something this activity has never called. Constructing a new one uses only calls that already work here.

That means the creation and wiring have to move out of updateUI into a method of their own, bindAdapter, which both the opening and the reload can call. I keep the order of the steps inside it as it is now: create, set on the list, then register the listener. The opening path therefore behaves as before.

Once there can be a second adapter, the first one becomes a hazard. It may still have work running, for instance if an early page held nothing to show and it went on to ask for the next. A late onLoad from it would overwrite isFirstTime and count with values that describe a list no longer on screen. If the old adapter reports (false, 0) just after a tap, the message would cover the new loading row. So each listener remembers the adapter it belongs to and ignores the call when the field adapter points to another one.

Clearing the old adapter's listener with null would be shorter, but I do not know that the adapter checks for a missing listener before it calls, and that would have to be confirmed first. Comparing references inside the callback needs no such assumption.

The condition count == 0 && !isFirstTime now matters in two places: choosing the face, and deciding whether a reload is allowed. I give it a name, isEmptyResult, and use it in both, so the two can never drift apart. Its meaning is unchanged, and so is the outcome of initViews for any pair of values.

Both triggers go through one method, reloadIfEmpty, which returns at once unless the empty result is what the fields describe. This also settles a quick double tap. The first tap sets isFirstTime to true, so a second click that was already queued finds isEmptyResult false and does nothing. Only one new adapter is created.

For the return to the screen I use onRestart, because it runs only when the activity comes back after being stopped. The initial opening does not pass through it, so there is no second request at launch. Suppose the last report was onLoad(false, 4) and the user opens a document and returns: count is 4, isEmptyResult is false, and the adapter in the list is left alone, along with the place the user had reached. Refreshing in that case as well would throw away the pages already loaded, which is too high a price for a list people go in and out of. I declare the method public, as onDestroy is here, so it also compiles if the base class has widened it.

The order inside reloadIfEmpty matters a little. The fields are reset first, then initViews brings the list back, then the adapter is bound. All of it happens in one pass on the main thread, so the user goes from the message to the loading row. I do not call initViews from bindAdapter itself, because that would make the opening path hide subTitle and set visibilities earlier than it does now, and nobody asks for that.

A message that reacts to taps should look as if it does. I do not want to add a new text, since that means translations outside this screen. Instead the empty view gets the theme's selectableItemBackground as its foreground, which gives the standard press effect. FrameLayout has long supported a foreground, and if the theme had no such attribute the drawable would be null, which setForeground accepts. The layout probably sets no foreground of its own on that view, but this is worth a look.

If a request fails, I expect the adapter to behave as it does on opening, since it is in the same state. Whether it then reports anything through onLoad is the adapter's affair and still has to be checked. The activity does not make that case worse: it only shows a loading row where the message stood.

A test should pin down the transitions. After onLoad(false, 0), a click on viewNoResult makes the list visible, the message GONE, and puts a different adapter in the list. After onLoad(false, 4), a stop and restart keeps the same adapter instance. After onLoad(true, 0), a restart keeps it too, because the first answer is still awaited. Finally, an onLoad(false, 0) sent by the replaced adapter after a reload must leave the list visible and the fields at true and 0.

@@ -4,9 +4,13 @@
  * extra in KRClient's cache, binds the views and creates the adapter. No tab listener is
  * registered here, so the first fetch starts when the adapter binds its loader row. Each adapter
  * rebuild reports back through onLoad, which switches between the list and the "no document" view.
+ * That view is not final: a tap on it, or coming back to the screen while it is up, starts over
+ * with a fresh adapter.
  */
 package co.velvovex.klassroom.activity.filterdocument;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +43,8 @@
     private TextView subTitle;
 
     /**
-     * Copies of the adapter's last onLoad values, read by initViews.
+     * Copies of the adapter's last onLoad values, read by isEmptyResult. reloadIfEmpty puts them
+     * back to these starting values before it binds a new adapter.
      */
     boolean isFirstTime = true;
     int count = 0;
@@ -58,6 +63,14 @@
         // reload.
         tabView.setSelectedIndex(0);
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Documents may have been posted while the screen was away. A list that already has
+        // content is left alone, so that the user keeps the pages loaded and the place reached.
+        reloadIfEmpty();
     }
 
     @Override
@@ -96,13 +109,24 @@
             }
         });
 
+        initNoResultView();
+
         // Documents are not split into tabs, so the tab bar is hidden.
         tabView.setVisibility(View.GONE);
         listView.setNestedScrollingEnabled(false);
         RecyclerView.LayoutManager layoutManager = new VerticalMenuLayoutManager(this);
         listView.setLayoutManager(layoutManager);
 
-        adapter = new KRDocumentListAdapter(this, klass);
+        bindAdapter();
+    }
+
+    /**
+     * Puts a new adapter in the list. It starts from its loader row, so the documents are fetched
+     * from the first page again.
+     */
+    private void bindAdapter() {
+        final KRDocumentListAdapter newAdapter = new KRDocumentListAdapter(this, klass);
+        adapter = newAdapter;
         listView.setAdapter(adapter);
 
         // Each adapter rebuild copies its state into this activity's fields and refreshes the
@@ -110,6 +134,12 @@
         adapter.setOnAdapterListener(new KRDocumentListAdapter.OnAdapterListener() {
             @Override
             public void onLoad(boolean isFirstTime, int count) {
+                // An adapter that has been replaced may still get a late page. Its state says
+                // nothing about the list now on screen.
+                if (adapter != newAdapter) {
+                    return;
+                }
+
                 KRListDocumentActivity.this.isFirstTime = isFirstTime;
                 KRListDocumentActivity.this.count = count;
                 initViews();
@@ -122,7 +152,7 @@
         subTitle.setVisibility(View.INVISIBLE);
         // The empty view is shown only once a page has arrived and produced zero day sections.
         // Before the first response the list stays visible.
-        if (count == 0 && !isFirstTime) {
+        if (isEmptyResult()) {
             listView.setVisibility(View.INVISIBLE);
             viewNoResult.setVisibility(View.VISIBLE);
 
@@ -133,6 +163,47 @@
         }
     }
 
+    /**
+     * Makes the whole empty view tappable to look for documents again, with the press effect of
+     * the theme so that the tap is visibly taken.
+     */
+    private void initNoResultView() {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        Drawable pressEffect = attributes.getDrawable(0);
+        attributes.recycle();
+        viewNoResult.setForeground(pressEffect);
+
+        viewNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * True once the adapter has had an answer and there is nothing to show for it.
+     */
+    private boolean isEmptyResult() {
+        return count == 0 && !isFirstTime;
+    }
+
+    /**
+     * Starts over with a new adapter, but only from the empty result. A second tap that comes in
+     * before the new answer finds isFirstTime set again and does nothing.
+     */
+    private void reloadIfEmpty() {
+        if (!isEmptyResult()) {
+            return;
+        }
+
+        isFirstTime = true;
+        count = 0;
+        // Brings the list back, so that the loader row of the new adapter can be seen.
+        initViews();
+        bindAdapter();
+    }
+
     @Override
     public void onKREvent(KREvent event, HashMap<String, Object> objects) {
         // Only the base handling runs; SDK events do not refresh this list.
